The colour grid in the calendar edit dialog always opens with nothing marked. Today the picked colour can only come from a tap, so when an existing calendar is edited the dialog cannot show which of the fourteen colours that calendar already uses. Callers that hold a calendar colour as an ARGB int also have no way to find out whether it is one of the selectable colours. The picker should let code preselect a colour, either by position or by colour value, without this counting as a user tap.

Right now the adapter keeps the chosen colour as mSelectedIndex. It starts at -1, and its own comment says that only onClick changes it. onClick reads the position from the cell's tag, stores it, refreshes the grid and then passes the click on to the outside listener. Nothing else writes the field. So the grid has only one way to get a mark: the user tapping a cell. For a new calendar that is fine. For an existing one, the dialog opens blank even though the calendar already has a colour, and that colour is very likely one of SELECTABLE_COLORS, because new calendars are given a random entry from that array.

What I want is a way to set the pick from code. The simplest form is by position. The form callers will actually use is by colour, because a calendar stores its colour as an int, and getSelectedColor hands one back as an opaque ARGB int built from "#FF" plus the six digits. So I am adding three things. setSelectedIndex takes an index or -1. setSelectedColor takes an ARGB int. A static indexOfColor maps an ARGB int to its position in SELECTABLE_COLORS, or to -1 if it has none.

I considered adding a constructor argument for the initial colour. A setter is better. The dialog builds the adapter before it fills in the rest of its fields, and a setter also lets code change or clear the pick later. I also considered reusing onClick by building a fake view with a tag. That would fire the outside listener, which the dialog treats as a user action, so it is the wrong tool. Setting from code should move the mark and refresh the grid, and never call mOnClickListener.

The colour match ignores alpha. A colour read back from storage may carry an alpha byte that differs from the FF that getSelectedColor puts in front. indexOfColor therefore masks the int with 0x00FFFFFF and compares it with Integer.parseInt of each six-digit entry in base 16. That parse yields exactly the RGB part that Color.parseColor("#FF" + digits) produces, so the two paths agree.

Here are two examples. Under the present code, a calendar whose colour is 0xFFF55353 opens with mSelectedIndex at -1 and every cell unmarked. Under the new code, setSelectedColor(0xFFF55353) masks the value to 0xF55353. That equals Integer.parseInt("F55353", 16), so the index becomes 0 and the call returns true. After the refresh, getView puts setting_ico_color_selected on cell 0. A half-transparent 0x80F55353 masks to the same RGB and also lands on 0. A colour outside the palette, such as 0xFF123456, matches no entry. The index becomes -1, the call returns false and no cell is marked.

Clearing on a miss is deliberate. If the pick stayed on a previously marked colour, the dialog would claim the calendar has a colour it does not have. With -1, the edit path behaves as it does today: when getSelectedIndex() is below zero it keeps the calendar's current colour. The boolean result lets a caller tell whether the calendar's colour was found in the palette, without calling indexOfColor a second time.

setSelectedIndex rejects anything below -1 or at or above SELECTABLE_COLORS.length with an IllegalArgumentException. An out-of-range index would otherwise sit quietly in the field until getSelectedColor indexes the array with it and fails far from the real mistake. setSelectedIndex only calls notifyDataSetChanged when the index actually changes, so that setting the same colour twice does not rebuild the grid. setSelectedColor goes through setSelectedIndex, so both share the range check and the refresh.

Nothing existing changes behaviour. onClick still sets the field directly, refreshes and then calls the listener, so the outside listener still sees the new getSelectedIndex() when a tap comes in. getSelectedColor keeps its contract. The SELECTABLE_COLORS array and its order are untouched, so the random pick elsewhere and the settings test that reads entry 2 still get the same values. Two comments now need fixing. The one on mSelectedIndex says only onClick changes it, which will no longer be true. The file's header comment describes only taps, so I am extending it. I am also adding a line in onClick saying that picks made from code never reach the listener, because that difference is easy to miss.

The dialog should then call setSelectedColor with the calendar's current colour when it opens for editing. That belongs in the dialog itself, so it is left for a follow-up there.

A test should pin down several cases. indexOfColor returns i for Color.parseColor("#FF" + SELECTABLE_COLORS[i]) for every i. It ignores the alpha byte. It returns -1 for a colour that is not in the array. setSelectedColor returns false and leaves getSelectedIndex() at -1 for an unknown colour. setSelectedIndex(-1) is accepted, while -2 and SELECTABLE_COLORS.length throw. A listener set with setOnClickListener is not invoked by either setter. And after setSelectedIndex(3), getSelectedColor equals Color.parseColor("#FF" + SELECTABLE_COLORS[3]).

@@ -1,7 +1,9 @@
 /*
  * Draws each of the fourteen colours as a filled circle and keeps the picked one as an index into
  * SELECTABLE_COLORS. Each cell carries its position as its tag, so one click handler serves the
- * whole grid and turns a tap back into an index.
+ * whole grid and turns a tap back into an index. A caller may also set the pick from code, by
+ * index or by colour, for example to mark the colour a calendar already has; that never calls
+ * the outside listener.
  */
 package net.daum.android.solcalendar;
 
@@ -29,7 +31,8 @@
 
     private final Context mContext;
     /**
-     * Starts at -1, so no cell shows the mark until the first tap. Only onClick changes it.
+     * Starts at -1, so no cell shows the mark until the first tap or until setSelectedIndex or
+     * setSelectedColor sets it. onClick and those two setters are the only writers.
      */
     private int mSelectedIndex = -1;
     private View.OnClickListener mOnClickListener;
@@ -51,6 +54,42 @@
     public int getSelectedColor() {
         // Example: index 0 gives "#FFF55353", with full alpha put in front of the six digits.
         return Color.parseColor("#FF" + SELECTABLE_COLORS[mSelectedIndex]);
+    }
+
+    /**
+     * Marks the colour at the given index, or clears the mark with -1. Unlike a tap, this does
+     * not call the listener set with setOnClickListener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= SELECTABLE_COLORS.length) {
+            throw new IllegalArgumentException("Colour index out of range: " + index);
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the selectable colour whose RGB part matches the given colour, ignoring alpha, and
+     * returns true. A colour outside SELECTABLE_COLORS clears the mark and returns false.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        setSelectedIndex(index);
+        return index != -1;
+    }
+
+    /** Index in SELECTABLE_COLORS whose six digits match the colour's RGB part, or -1 if none. */
+    public static int indexOfColor(int color) {
+        // Example: 0xFFF55353 and 0x80F55353 both mask to 0xF55353, which is entry 0.
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < SELECTABLE_COLORS.length; i++) {
+            if (Integer.parseInt(SELECTABLE_COLORS[i], 16) == rgb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +133,8 @@
     @Override
     public void onClick(View view) {
         // The tag is the position set in getView. The mark moves before the outside listener runs,
-        // so that listener already sees the new getSelectedIndex().
+        // so that listener already sees the new getSelectedIndex(). Only a tap reaches this;
+        // setSelectedIndex and setSelectedColor leave the outside listener alone.
         mSelectedIndex = (Integer) view.getTag();
         notifyDataSetChanged();
         if (mOnClickListener != null) {
